The session-level target type metadata cache can only be checked and filled one target type at a time. Finding out whether a type has remote metrics costs a separate query per type, and code that deals with several target types at once must loop over them, issuing one round trip each and caching each answer separately. We need a way to ask about a whole set of target types in one go: find which are not yet known in the session, check them with as few queries as possible, and cache all the answers together. The single-type behaviour must stay exactly as it is.

Today the remote-metrics check works on one type at a time. `hasRemoteMetrics(String, OracleConnection)` prepares `getHasRemoteMetrics`, which counts rows in `mgmt_metrics` for one `target_type` with `remote=1`, and returns whether that count is above zero. The session side has the same shape: `getHasRemote` returns one of three int codes for one type, and `setHasRemote` stores one Boolean for one type in the map that `getTargetTypeMetadata` keeps in the session cache. The template controllers use these in the obvious pattern. They check the cache, query on a miss, then store the answer.

That pattern is fine for one type. It becomes a loop of round trips as soon as a caller has several target types in hand, for example member types of a composite or a list of candidate types for a wizard step. Each uncached type costs a statement prepare, an execute and a close. The caller also has to repeat the same check-miss-query-store logic for each type. Nothing in the class lets anyone ask about a set.

I want three pieces, all built on what the class already owns. The first is a batch form of `hasRemoteMetrics` that takes a `String[]` and returns a map from type to Boolean. The second is a way to find which of a set of types the session has not cached yet. The third is an overload of `setHasRemote` that stores a whole map of answers. A caller can then do one cache probe, one query (or a few for huge sets) and one store.

For the query I build an IN list of placeholders and group by type. Two string fragments, `GET_REMOTE_METRIC_COUNTS_PREFIX` and `GET_REMOTE_METRIC_COUNTS_SUFFIX`, sit next to the existing SQL constant, and one `?` is appended per type. Every value is still bound with `setString`, just as the single query binds its one parameter, so only the placeholders are built at run time. The grouped query returns rows only for types that have remote metrics. So the batch method first seeds every requested type with `Boolean.FALSE`, then flips to TRUE the types that come back with a positive count. A type that has no rows in `mgmt_metrics` at all reads as FALSE. That matches the single method, where an empty count leaves `numRemoteMetrics` at 0. The `rs.getInt( 2 ) > 0` test is redundant given `remote=1` in the where clause, but it mirrors the single method's `> 0` rule and costs nothing.

Oracle refuses an IN list longer than 1000 expressions. The batch method therefore walks the distinct types in slices of `MAX_TYPES_PER_QUERY` and hands each slice to a private `markRemoteMetrics`, which runs one statement and updates the shared map. Realistic sets will fit in one slice, but the limit is a hard error, so I would rather not leave it to chance. The slice helper keeps the class's existing error handling. On `SQLException` it logs "Exception caught!" and rethrows, and in `finally` it closes the result set and the statement through `JDBCUtil.close`.

I considered a simpler route: make the batch method loop over the existing single-type `hasRemoteMetrics`. That would be a few lines, but it keeps exactly the per-type round trip this is meant to remove. I also considered replacing the single query with the grouped one and having the single method delegate to the batch method. That would change the SQL behind a public constant, `getHasRemoteMetrics`, that other code may read. It would also alter a path that `TemplatesController` and the wizard depend on today. So the single-type method, its constant and its results stay untouched. The batch method is a new overload next to it.

Input cleanup happens once, in the batch method. Null entries are skipped and duplicates are collapsed, while the first-seen order is kept in `distinctTypes`. A null array, an empty array or an array of only nulls yields an empty map and issues no statement at all, because the slice loop never runs. Type names are matched exactly, as the single query's `target_type =?` matches them. A type whose case differs from the stored value reads FALSE in both methods alike.

`getUncachedTargetTypes` goes through `getTargetTypeMetadata`, so it sees the same map that `getHasRemote` reads. It returns the types that have no entry, deduplicated and without nulls, in their original order. When the array itself is null it does not touch the session at all. When the array is not null, a fresh session gets the empty metadata map created and stored by `getTargetTypeMetadata`, just as a first `getHasRemote` call does today.

The new `setHasRemote( HttpServletRequest, Map )` takes the map the batch query returns. It skips null keys and stores `Boolean.TRUE.equals( value )` for every key, so a stray non-Boolean value is cached as "no remote metrics" rather than poisoning the cast in `getHasRemote`. Keys are expected to be target type strings. A null or empty map returns at once without creating any session state. Types missing from the map keep whatever was cached before. To keep both setters storing values the same way, I move the remove-then-put of a `new Boolean(...)` into a private `cacheHasRemote` and call it from both. The comment explaining why the value must be a Boolean moves with it. For a single type the outcome is unchanged: the same key is removed and put with the same Boolean value.

The overloads do not collide. The existing `setHasRemote` has three parameters and the new one has two. The new `hasRemoteMetrics` takes a `String[]` where the old takes a `String`. The wizard's `setHasRemote(request, ...)` and the controller's `hasRemoteMetrics(templateTargetType, (OracleConnection)connection)` resolve exactly as before. The only other changes outside the method bodies are the new constants and the import list, which gains `ArrayList`, `Iterator` and `List`. The raw collection style and `@SuppressWarnings("unchecked")` follow what the class already does for its cache maps.

Here is an example. Take types "website" and "host", where "website" has three remote metrics and "host" has none. With the present lines a caller makes two `hasRemoteMetrics` calls and two statements. The first count is 3, so true. The second count is 0, so false. It then makes two `setHasRemote` calls. With the new lines the caller passes both to `getUncachedTargetTypes`, which gives back ["website", "host"] on a fresh session. It then calls the batch `hasRemoteMetrics`, which prepares one statement ending in `target_type in (?,?) group by target_type`. Only the row ("website", 3) comes back, so the map is website=TRUE, host=FALSE. After the map setter runs, `getHasRemote` returns `HAS_REMOTE_METRICS` (1) for "website" and `NO_REMOTE_METRICS` (2) for "host", the same codes the two single calls would have produced.

A second example: the input {"host", "host", null} gives one placeholder, one bound value, and the map host=FALSE. Once that is cached, `getUncachedTargetTypes` on the same input returns an empty array. The caller can skip the query entirely, and the batch method would issue none anyway if handed that empty array.

A test against the vendor schema should pin down several things. It should confirm that the batch method agrees with the single method for each type in a mixed set. It should check that types absent from `mgmt_metrics` come back FALSE rather than missing. It should check that duplicates and nulls produce one map entry per distinct non-null type. A set larger than 1000 types should still succeed and return every type. On the session side, a servlet-level test should show that caching a map makes those types disappear from `getUncachedTargetTypes`, and that `getHasRemote` then returns 1 or 2 instead of `TARGET_TYPE_METADATA_UNAVAILABLE`.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,14 @@
 	// sql constant to check the target metadata for remote metrics
 	public static final String getHasRemoteMetrics = "select count(*) from mgmt_metrics where target_type =? and remote=1";
 
+	// sql fragments to count remote metrics for several target types in one query; the
+	// placeholder list between them is built per call, one "?" per target type
+	private static final String GET_REMOTE_METRIC_COUNTS_PREFIX = "select target_type, count(*) from mgmt_metrics where remote=1 and target_type in (";
+	private static final String GET_REMOTE_METRIC_COUNTS_SUFFIX = ") group by target_type";
+
+	// Oracle rejects an IN list with more than 1000 expressions, so larger batches are split
+	private static final int MAX_TYPES_PER_QUERY = 1000;
+
 	// constants used to count the type of metadata for a target type
 	public static final int TARGET_TYPE_METADATA_UNAVAILABLE = 0;	
 	public static final int HAS_REMOTE_METRICS = 1;	
@@ -69,6 +80,84 @@
 		
 		// Any positive count means true; an empty result leaves the count at 0, so false.
 		return numRemoteMetrics > 0;
+	}
+
+	/**
+	 * Checks several target types for remote metrics, with one query per MAX_TYPES_PER_QUERY types
+	 * instead of one per type. The returned map holds one Boolean for each distinct non-null entry of
+	 * targetTypes: TRUE when the type has at least one remote metric, FALSE otherwise, including types
+	 * unknown to mgmt_metrics. A null or empty array gives an empty map and no query.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map hasRemoteMetrics(String[] targetTypes, OracleConnection connection) throws SQLException
+	{
+		Map remoteByType = new HashMap();
+		List distinctTypes = new ArrayList();
+		if( targetTypes != null )
+		{
+			for( int i = 0; i < targetTypes.length; i++ )
+			{
+				String targetType = targetTypes[i];
+				if( targetType != null && !remoteByType.containsKey( targetType ) )
+				{
+					// every requested type starts as FALSE; the query only returns types with remote metrics
+					remoteByType.put( targetType, Boolean.FALSE );
+					distinctTypes.add( targetType );
+				}
+			}
+		}
+
+		for( int start = 0; start < distinctTypes.size(); start += MAX_TYPES_PER_QUERY )
+		{
+			int end = Math.min( start + MAX_TYPES_PER_QUERY, distinctTypes.size() );
+			markRemoteMetrics( distinctTypes.subList( start, end ), remoteByType, connection );
+		}
+
+		return remoteByType;
+	}
+
+	// runs the grouped count for one batch of target types and marks those with remote metrics as TRUE
+	@SuppressWarnings("unchecked")
+	private static void markRemoteMetrics(List targetTypes, Map remoteByType, OracleConnection connection) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer( GET_REMOTE_METRIC_COUNTS_PREFIX );
+		for( int i = 0; i < targetTypes.size(); i++ )
+		{
+			sql.append( i == 0 ? "?" : ",?" );
+		}
+		sql.append( GET_REMOTE_METRIC_COUNTS_SUFFIX );
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = connection.prepareStatement( sql.toString() );
+			pstmt.clearParameters();
+			for( int i = 0; i < targetTypes.size(); i++ )
+			{
+				pstmt.setString( i + 1, (String)targetTypes.get( i ) );
+			}
+			rs = pstmt.executeQuery();
+
+			while( rs.next() )
+			{
+				String targetType = rs.getString( 1 );
+				if( rs.getInt( 2 ) > 0 && remoteByType.containsKey( targetType ) )
+				{
+					remoteByType.put( targetType, Boolean.TRUE );
+				}
+			}
+		}
+		catch( SQLException e )
+		{
+			m_log.error( "Exception caught!", e );
+			throw e;
+		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(pstmt);
+		}
 	}
 
 	public static boolean hasOperatorPrivileges(String targetName, String targetType, OracleConnection connection) throws SQLException
@@ -238,6 +327,30 @@
 		return targetTypeMetadata;
 	}
 
+	/**
+	 * Returns the distinct non-null target types from targetTypes whose remote metric state is not yet
+	 * cached in the session, in their original order. Pass the result to hasRemoteMetrics(String[], ...)
+	 * and cache the answer with setHasRemote(request, Map).
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] getUncachedTargetTypes( HttpServletRequest request, String[] targetTypes )
+	{
+		List uncachedTypes = new ArrayList();
+		if( targetTypes != null )
+		{
+			Map targetTypeMetadata = getTargetTypeMetadata( request );
+			for( int i = 0; i < targetTypes.length; i++ )
+			{
+				String targetType = targetTypes[i];
+				if( targetType != null && !targetTypeMetadata.containsKey( targetType ) && !uncachedTypes.contains( targetType ) )
+				{
+					uncachedTypes.add( targetType );
+				}
+			}
+		}
+		return (String[])uncachedTypes.toArray( new String[uncachedTypes.size()] );
+	}
+
 	/** returns cached metadata for given target type RETURN: the metadata if it is available, and TARGET_TYPE_METADATA_UNAVAILABLE if not cached */
 	public static int getHasRemote( HttpServletRequest request, String targetType )
 	{
@@ -270,8 +383,39 @@
 		Map targetTypeMetadata = getTargetTypeMetadata( request );
 
 		// set the new metadata for the given target type
+		cacheHasRemote( targetTypeMetadata, targetType, hasRemote );
+	}
+
+	/**
+	 * Caches metadata for every target type in hasRemoteByType, a map from target type to Boolean as
+	 * returned by hasRemoteMetrics(String[], ...). Null keys are skipped and any value other than
+	 * Boolean.TRUE is cached as no remote metrics. Types absent from the map keep their cached state.
+	 */
+	public static void setHasRemote( HttpServletRequest request, Map hasRemoteByType )
+	{
+		if( hasRemoteByType == null || hasRemoteByType.isEmpty() )
+		{
+			return;
+		}
+
+		Map targetTypeMetadata = getTargetTypeMetadata( request );
+		Iterator entries = hasRemoteByType.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String targetType = (String)entry.getKey();
+			if( targetType != null )
+			{
+				cacheHasRemote( targetTypeMetadata, targetType, Boolean.TRUE.equals( entry.getValue() ) );
+			}
+		}
+	}
+
+	// The value is a Boolean because getHasRemote casts the stored entry to Boolean.
+	@SuppressWarnings("unchecked")
+	private static void cacheHasRemote( Map targetTypeMetadata, String targetType, boolean hasRemote )
+	{
 		targetTypeMetadata.remove( targetType );
-		// The value is a Boolean because getHasRemote casts the stored entry to Boolean.
 		targetTypeMetadata.put( targetType, new Boolean(hasRemote) );
 	}
 
